A click on the same view is dropped whenever the device clock was set back after the last accepted click, until the clock catches up, which can take hours. Such a view should respond again promptly, while ordinary repeated clicks stay suppressed as today.

Code 1 compares `System.currentTimeMillis()` with `CommonUtils.lastTime` and runs the callback for the same view only if the difference exceeds 1500 ms. That is wall-clock time, so it can jump backwards when the user or a network time sync corrects the clock. The difference then becomes negative, the condition fails, and the dropped click leaves `lastTime` unchanged. The view stays dead until the clock passes the old value by more than 1500 ms or a click on another view resets the state. The group-buying final payment screen uses code 1, so the dead view can be one that matters.

Suppose `lastTime` is 3600000 and the clock is then set back so that the next click on the same view comes at 5000. Today the difference is -3595000, which is not above 1500, so nothing runs until the clock passes 3601500. With the new check that click runs and `lastTime` becomes 5000. Another click at 6000 is 1000 ms later and is still dropped.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid the jump altogether. However, `lastTime` lives in `CommonUtils`, and other code probably reads or writes it as wall-clock time, so I keep the unit and handle the negative difference here. I also don't accept every negative difference: a correction of a few hundred milliseconds, larger than the gap between two quick taps, would let a double click through. Only a stored time more than 1500 ms ahead counts as stale, so after a smaller step back the view waits about three seconds at most. A double tap that straddles a larger step back does run twice, which I accept as very unlikely.

The clock is now read once per click, so the time that is checked is also the time that is stored. The check goes into a small private function taking both times. Tests should pin differences of 1500 and -1500 as dropped, 1501 and -1501 as run, and a click on a different view as always run.

@@ -96,6 +96,16 @@
     constructor(target: JYSenderListActivity, flag: Int, payload: String?) : this(13, target, payload)
 
     /**
+     * Tells whether a repeated click on the same view at [now] is far enough from [lastTime] to
+     * run. Both are wall-clock times, and the clock can be set back between two clicks, so a
+     * [lastTime] more than 1.5 seconds ahead of [now] is stale and does not block the click.
+     */
+    private fun isDebounceOver(now: Long, lastTime: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed > 1500L || elapsed < -1500L
+    }
+
+    /**
      * Every cast below is unchecked, so a target or payload of the wrong type for the action code
      * throws ClassCastException when the view is clicked.
      */
@@ -110,12 +120,14 @@
                 // Example: a click on view A at t=0 runs and records A and the time; another click
                 // on A at t=1000 is dropped and leaves lastTime unchanged; a click on A at t=1600
                 // runs. A click on a different view always runs and resets the timer.
+                // A click on A also runs if the clock was set back by more than the debounce time.
+                val now = System.currentTimeMillis()
                 if (clickedView.hashCode() != CommonUtils.lastClickViewHash) {
                     CommonUtils.lastClickViewHash = clickedView.hashCode()
-                    CommonUtils.lastTime = System.currentTimeMillis()
+                    CommonUtils.lastTime = now
                     callback.invoke()
-                } else if (System.currentTimeMillis() - CommonUtils.lastTime > 1500L) {
-                    CommonUtils.lastTime = System.currentTimeMillis()
+                } else if (isDebounceOver(now, CommonUtils.lastTime)) {
+                    CommonUtils.lastTime = now
                     callback.invoke()
                 }
             }
